Every refresh of the basket list redraws it as if nothing on screen were still valid. When a single line is removed, or one more nearly-earned discount appears, the list gets no hint of which row came or went, so nothing can animate and the rows that stayed are treated as unknown.

Refreshing or clearing the basket list should keep rows that are still in the basket, show their current values, and only bring in or take out the rows that differ. A basket with nothing in common with the previous one may still be redrawn whole.

Today refresh calls setup, which replaces both held lists, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It has to consider every visible row invalid, cannot tell a removed line from an altered one, and has no basis for animating either. The information needed to do better is at hand for a moment, since the old rows are still held when the new ones are read, but setup overwrites them before anyone compares.

clear is meant for a basket that changed as a whole, yet it ends in the same place: it empties both lists and calls refresh, which fills them again at once. The RecyclerView never sees the empty state, because no notification goes out between the two. This matters because the two section delegates update their lists through clear. If I improve refresh alone and leave clear emptying the rows first, those screens gain nothing, so both have to follow the same path.

The natural tool is DiffUtil, which lives in the same androidx package as the RecyclerView classes already used here. I could work out ranges by position instead, announcing changes for the common length and an insertion or removal at the end. That gives a wrong picture when a line leaves the middle: the last row would appear to vanish while the others swap their contents. A real comparison puts the removal where it happened.

A comparison wants one sequence, and the adapter holds two, with positions in the second found by subtracting the size of the first. I prefer to hold a single list of rows, lines first and missed discounts after, and to decide the view type by the class of the row. The subtraction in onBindViewHolder disappears, and so does the sum in getItemCount. The order on screen stays the same, and null entries and null arrays are still skipped when the basket is read.

Next is what makes two rows the same. I do not want to assume which field of a BasketLine identifies it, so I rely on equals. Without an override that means the same object, and with one it means whatever the model considers equal. Whether the basket keeps its line objects between updates is still worth checking. If it hands out entirely new, unequal ones every time, no row matches, and a naive comparison would remove and insert the full list with fades, which is worse than today. So when old and new rows share nothing, I keep notifyDataSetChanged. Collections.disjoint answers that question directly, and it also covers the first fill from an empty list.

Matching rows must still be bound again, always. Because the old rows may be the very objects that are in the new list, a quantity altered in place looks identical on both sides of the comparison, and claiming equal contents would leave a stale number on screen. Binding also depends on things outside the row, namely basket.deliveryInfo and the editable setting. So the contents check answers false for every surviving row. That gives up some saved binding work, but today every visible row is bound again anyway, so nothing gets more expensive in that respect.

There is a catch in announcing a change for each surviving row: the default item animator cross-fades a changed row between two views, which would make the whole basket flicker on each tap of a quantity button. Supplying a change payload makes that animator reuse the existing view. The adapter does not override the binding method that takes payloads, and its default forwards to the ordinary one, so the row still receives a complete bind. The payload itself carries no meaning beyond being present.

setup needs care, since it is public and deliberately silent. The order-complete screen calls setup, then setEditable(false), then refresh. After setup the adapter's rows may already differ from what the RecyclerView was told, so comparing against them would announce too little and could leave the two disagreeing on the item count. I therefore remember that rows were replaced silently and let the next refresh redraw everything, which is exactly what that screen gets today. To keep refresh from setting that mark on itself, the reading of the basket moves into a private method used by both.

Take a basket with lines A, B and C and one missed discount D, from which B is removed while the other objects stay. Under the present code refresh goes from four rows to three and sends a single notifyDataSetChanged. With the new code the old rows are A, B, C, D and the new ones A, C, D. They are not disjoint, so the RecyclerView hears of one removal at position 1 and of changes to the three remaining rows, each with a payload. A, C and D keep their views and show current values.

Now take the same four rows replaced by X and Y, equal to none of them. Today that is a full redraw to two rows, and it remains one, because disjoint returns true. The same holds when the basket becomes empty: removing the only line leaves nothing in common, so the list is redrawn empty without an animation. I accept that, since it is the current behaviour.

The new rows have to be in place before any notification is dispatched, because the RecyclerView asks getItemCount in response. refresh assigns them first and compares against the list it kept aside. The comparison runs on the calling thread. A basket is probably short enough for that to be harmless, and moving it to the background would raise the question of a second refresh arriving in between.

A test should register an adapter data observer and pin down the removal case above: one removal at position 1, change events carrying a payload, and no full redraw, once through refresh and once through clear. It should also check that setup followed by refresh gives a full redraw, that a wholly different basket does too, and that a line changed in place is still announced as changed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.models.basket.BasketLine;
@@ -30,8 +31,10 @@
     private final BasketState basket;
     private final BasketItemListener listener;
 
-    private List<BasketLine> lines = Collections.emptyList();
-    private List<MissedDiscount> missedDiscounts = Collections.emptyList();
+    // BasketLine rows first, then MissedDiscount rows
+    private List<Object> rows = Collections.emptyList();
+    // set while the rows were replaced without telling the list
+    private boolean redrawAll = false;
     private boolean editable = true;
 
     /**
@@ -45,24 +48,28 @@
 
     /**
      * Takes the basket's current lines and missed discounts as the rows, without redrawing.
+     * The next refresh then redraws the whole list.
      */
     public void setup() {
+        rows = readRows();
+        redrawAll = true;
+    }
+
+    private List<Object> readRows() {
+        List<Object> newRows = new ArrayList<>();
         BasketLine[] basketLines = basket.lines;
-        List<BasketLine> newLines = new ArrayList<>();
         if (basketLines != null) {
             for (BasketLine line : basketLines) {
-                if (line != null) newLines.add(line);
+                if (line != null) newRows.add(line);
             }
         }
-        List<MissedDiscount> newDiscounts = new ArrayList<>();
         MissedDiscount[] missed = basket.missedDiscounts;
         if (missed != null) {
             for (MissedDiscount discount : missed) {
-                if (discount != null) newDiscounts.add(discount);
+                if (discount != null) newRows.add(discount);
             }
         }
-        lines = newLines;
-        missedDiscounts = newDiscounts;
+        return newRows;
     }
 
     /**
@@ -73,19 +80,24 @@
     }
 
     /**
-     * Reads the basket again and redraws the list.
+     * Reads the basket again and updates the list. Rows still in the basket keep their views and
+     * are bound again; when no row is left from before, the whole list is redrawn.
      */
     public void refresh() {
-        setup();
-        notifyDataSetChanged();
+        List<Object> oldRows = rows;
+        rows = readRows();
+        if (redrawAll || Collections.disjoint(oldRows, rows)) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Drops the rows held and reads the basket again, for a basket that changed as a whole.
+     * For a basket that changed as a whole. Works as refresh: rows that did survive are kept.
      */
     public void clear() {
-        lines = Collections.emptyList();
-        missedDiscounts = Collections.emptyList();
         refresh();
     }
 
@@ -102,22 +114,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < lines.size()) {
+        Object row = rows.get(position);
+        if (row instanceof BasketLine) {
             BasketItemVH itemVH = (BasketItemVH) holder;
             itemVH.setEditable(editable);
-            itemVH.bind(lines.get(position), basket.deliveryInfo, listener);
+            itemVH.bind((BasketLine) row, basket.deliveryInfo, listener);
         } else {
-            ((BasketMissedDiscountVH) holder).bind(missedDiscounts.get(position - lines.size()), editable ? listener : null);
+            ((BasketMissedDiscountVH) holder).bind((MissedDiscount) row, editable ? listener : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return lines.size() + missedDiscounts.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < lines.size() ? VIEW_TYPE_LINE : VIEW_TYPE_MISSED_DISCOUNT;
+        return rows.get(position) instanceof BasketLine ? VIEW_TYPE_LINE : VIEW_TYPE_MISSED_DISCOUNT;
+    }
+
+    /**
+     * Compares the rows held before a refresh with the rows it has read.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        // never the same: a line may have changed in place, and rows also show the delivery info
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // with a payload the row's view is reused instead of cross-faded with a second one
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
